When the tax or garbage-collection payment screen is recreated, for example by a rotation, it forgets which debts the user had deselected. Every debt comes back selected, so someone who meant to pay only part of what they owe is silently set up to pay for everything.

Keep the user's choice when the screen is recreated, for current property taxes, before-2020 property taxes and garbage-collection charges alike, including debts listed under individual taxpayers or persons. The totals must match the restored choice. A screen opened for the first time must still start with every debt selected.

onCreate assigns the selection flags without looking at savedInstanceState. In the tax loop, each direct tax and each tax under a taxpayer gets selected = true. In the scavenging loop, the direct payments and the payments under persons get the same. Before-2020 items get isActive = true from a single forEach. That is right for a screen that has just been opened, but Android also runs onCreate when it recreates the fragment after a rotation or after the process has been killed. The user's deselections are then overwritten.

The consequence goes beyond a lost checkbox. The scavenging and before-2020 paths call updateData with freshly calculated totals straight after the flags are set, so after a recreation the amount grows to cover debts the user had excluded. On a payment screen this deserves a fix, because the user may confirm without noticing the change.

The natural place to carry this choice is the fragment's own saved state. The shared view model looks tempting, since it lives as long as the host activity, but onDestroy calls resetState on it precisely so that nothing leaks into the next payment screen. Holding the selection there would mean telling a recreation from a real exit, and it would still be lost when the process dies. The Bundle passed to onSaveInstanceState is already tied to this one screen and covers both cases.

I also consider simply not touching the flags when savedInstanceState is not null. That relies on selected and isActive surviving wherever the payment item is parcelled, which I would have to check for every model class involved. Writing the choice down explicitly avoids that dependency, and the flags are then set in every case, as they are today.

What I save is the list of deselected debts, not the selected ones. With no saved state the set is empty, each membership test yields true, and the first opening behaves exactly as now. It also makes the fallback the familiar one, because a debt with no saved entry comes back selected.

Each debt needs a key. I do not want to assume that the models carry a unique identifier, so I use positions: a direct debt is identified by its result index and its own index, and a debt under a taxpayer or person has that person's index in between. Before-2020 items get their own prefix, because an item may carry current and before-2020 data together and the two sets must not collide. The cost is that a key is only meaningful while the debts keep their order. If a later server response for the same item lists them differently, a key could point at another debt, and whether that can happen still has to be checked.

To know the selection at save time, the fragment keeps a small map from each key to a function that reads the debt's flag. The functions read the same objects that are handed to the view model: taxList receives the result list itself, and toMutableList copies the scavenging list but not its elements. The selection UI probably toggles those objects in place, as onCreate does. If some code replaced them with copies instead, the map would read stale flags, so that is worth confirming.

Take one tax result with two direct taxes and one taxpayer holding a single tax, and suppose the user deselects the second direct tax. Under the present lines, all three flags are true again after a rotation. Under the new lines, the saved list holds just "0:1", and on recreation the flags become true, false and true. The taxpayer's debt has the key "0:0:0", so it cannot be confused with a direct debt.

The before-2020 list needs more care, because onCreate sorts it by year, reverses it and writes it back to the model. Since sortedBy is stable, the reversal swaps entries that share a year each time it runs. Take A and B, both from 2019, and C from 2018. The first creation turns A, B, C into B, A, C, and a second creation starting from that order turns it into A, B, C.

If I registered keys before the sort, deselecting A would save index 0, while the recreated screen would start from B, A, C and deselect B instead. So I register the keys after the sort, when the order is the one the model keeps, and apply the saved keys before the next sort, when the model should still be in that same order. A then saves index 1, and index 1 is A on recreation. Replacing the sort with a stable descending one would be tidier, but it would change the order in which debts from the same year appear today, which nobody needs here.

Totals come next. The scavenging branch already calls updateData with calculateTaxes inside its result loop, and the before-2020 branch calculates its totals after the flags are set, so both pick up the restored choice without further work. The current-tax branch has no such call. It only sets taxList and posts the default tax. I therefore recalculate there when some debt was restored as deselected, and I do it before the default tax is posted, so that observers get an item that is up to date.

That recalculation sits inside the result loop, as the scavenging one does. With several results, an early pass may run before the later results have their flags, but the last pass sees all of them, so the item ends with the right totals. I make it conditional on a non-empty set of deselected debts, so a first opening, or a recreation where nothing was deselected, follows the same path as today.

Saving is safe with respect to teardown, because onSaveInstanceState runs before onDestroy and reads the flags before the shared state is reset. If the user has deselected everything, all the keys are saved and the screen comes back with nothing selected, which is what they left. A flag that reads as null counts as deselected. Callers are unaffected: the screen is opened through newInstance with a payment item from both Kotlin and Java, and that signature stays as it is.

A test should recreate the fragment with one direct debt and one nested debt deselected, for taxes and for scavenging, and assert both the flags and the totals. A before-2020 case needs two items from the same year, since that is where a mistake in ordering would show, and it should recreate the screen twice. A last case should open the screen without saved state and assert that every debt is selected. The comments that say every debt starts out selected, including the one at the top of the file, need the recreation case added so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Drives a payment screen for property taxes and for garbage-collection (scavenging) charges. The
  * payment item passed in through the fragment arguments is either a TaxesPaymentItem or a
- * ScavengingPaymentItem. onCreate marks every debt as selected, hands the debts to the shared
+ * ScavengingPaymentItem. onCreate marks every debt as selected, except those the user had
+ * deselected before the screen was recreated, hands the debts to the shared
  * TaxesPaymentViewModel, and subscribes to its check and update streams so the item's totals are
  * recalculated whenever the selection changes. The Compose UI switches between the payment form
  * and a chooser through a local NavHost. makePayment, makeRocketLinePayment and submitPayment add
@@ -56,6 +57,10 @@
          * Bundle key under which newInstance stores the payment item.
          */
         const val EXTRA_PAYMENT_MODEL = "extraPaymentModel"
+        /**
+         * Saved-state key for the debts the user has deselected, stored as a list of debt keys.
+         */
+        private const val STATE_DESELECTED_DEBTS = "stateDeselectedDebts"
 
         @JvmStatic
         fun newInstance(basePaymentItem: BasePaymentItem? = null) =
@@ -73,6 +78,16 @@
      * fragment; onDestroy resets it for that reason.
      */
     private val taxesPaymentViewModel: TaxesPaymentViewModel by sharedViewModel()
+    /**
+     * Keys of the debts that were deselected when the screen state was saved. Empty when the
+     * screen is opened for the first time, so every debt then starts out selected.
+     */
+    private var deselectedDebts: Set<String> = emptySet()
+    /**
+     * Reads the current selection flag of each debt, by debt key. Filled in onCreate from the same
+     * objects that are handed to the view model, and read in onSaveInstanceState.
+     */
+    private val debtSelections = linkedMapOf<String, () -> Boolean?>()
     /**
      * Assigned inside setContent in onCreateView, so InitNavigation and the openChooser callback
      * may only run after composition has started.
@@ -122,29 +137,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be read before the loops below, which set the selection flag of every debt.
+        deselectedDebts =
+            savedInstanceState?.getStringArrayList(STATE_DESELECTED_DEBTS)?.toSet().orEmpty()
         // Derived from the service ID alone; the view model reads this flag to tell scavenging
         // payments from tax payments.
         taxesPaymentViewModel.isScavengingPayment = paymentModel?.serviceId == GARBAGE_COLLECTION_SERVICE_ID
         (paymentModel as? TaxesPaymentItem)?.let { paymentTaxItem ->
             paymentTaxItem.taxResponseModel?.let { taxResponseModel ->
                 taxResponseModel.result?.let { taxResults ->
-                    for (tax in taxResults) {
-                        // The list is read from the outer result entry before the inner loop
-                        // variable takes the name tax.
-                        for (tax in tax.taxes.orEmpty()) {
+                    for ((resultIndex, taxResult) in taxResults.withIndex()) {
+                        for ((taxIndex, tax) in taxResult.taxes.orEmpty().withIndex()) {
                             // Every debt starts out selected, so the first totals cover everything
-                            // owed until the user deselects items.
-                            tax.selected = true
+                            // owed until the user deselects items. A recreated screen leaves out
+                            // the debts that were already deselected.
+                            tax.selected =
+                                trackDebt(ownDebtKey(resultIndex, taxIndex)) { tax.selected }
                         }
                         // Debts nested under individual taxpayers are preselected in the same way.
-                        for (taxPayer in tax.taxPayers.orEmpty()) {
-                            for (tax in taxPayer.taxes.orEmpty()) {
-                                tax.selected = true
+                        for ((payerIndex, taxPayer) in taxResult.taxPayers.orEmpty().withIndex()) {
+                            for ((taxIndex, tax) in taxPayer.taxes.orEmpty().withIndex()) {
+                                tax.selected =
+                                    trackDebt(personDebtKey(resultIndex, payerIndex, taxIndex)) { tax.selected }
                             }
                         }
                         // This sits inside the result loop, so an empty result list leaves taxList
                         // unset and posts no default tax.
                         taxesPaymentViewModel.taxList = taxResponseModel.result
+                        // With restored deselections the totals no longer cover everything, so they
+                        // are recalculated before the default tax is posted. The pass for the last
+                        // result sees the flags of all results.
+                        if (deselectedDebts.isNotEmpty()) {
+                            paymentTaxItem.updateData(taxesPaymentViewModel.calculateTaxes())
+                        }
                         // Posts this item's default tax to the mapped LiveData of the search view
                         // model.
                         searchPaymentViewModel.getMappedLiveData().postValue(paymentTaxItem.getDefaultTax())
@@ -154,9 +179,17 @@
             // An item may carry before-2020 data as well as current data, and each is handled on
             // its own.
             paymentTaxItem.taxResponseModelBefore2020?.let { taxesModelBefore2020 ->
-                taxesModelBefore2020.items.forEach { it.isActive = true }
+                // Saved keys refer to the order the model had when the state was saved, so they are
+                // applied before the list is sorted again; sorting swaps items of the same year.
+                taxesModelBefore2020.items.forEachIndexed { index, item ->
+                    item.isActive = before2020DebtKey(index) !in deselectedDebts
+                }
                 // Orders by year, newest first: years 2017, 2019, 2018 become 2019, 2018, 2017.
                 taxesModelBefore2020.items = taxesModelBefore2020.items?.sortedBy { it.year }?.reversed().orEmpty()
+                // Keys for the next save follow the sorted order, which is what the model keeps.
+                taxesModelBefore2020.items.forEachIndexed { index, item ->
+                    debtSelections[before2020DebtKey(index)] = { item.isActive }
+                }
                 // The view model must hold the sorted model before calculateTaxesBefore2020 runs
                 // below.
                 taxesPaymentViewModel.taxisBefore2020 = taxesModelBefore2020
@@ -172,15 +205,17 @@
         (paymentModel as? ScavengingPaymentItem)?.let { scavengingPaymentItem ->
             scavengingPaymentItem.scavengingResponseModel?.let { scavengingResponseModel ->
                 scavengingResponseModel.result?.let { scavengingResults ->
-                    for (scavenging in scavengingResults) {
+                    for ((resultIndex, scavenging) in scavengingResults.withIndex()) {
                         // Scavenging payments, both direct and per person, are preselected the
-                        // same way as taxes.
-                        for (payment in scavenging.payments.orEmpty()) {
-                            payment.selected = true
-                        }
-                        for (person in scavenging.persons.orEmpty()) {
-                            for (payment in person.payments.orEmpty()) {
-                                payment.selected = true
+                        // same way as taxes, and restored the same way on a recreated screen.
+                        for ((paymentIndex, payment) in scavenging.payments.orEmpty().withIndex()) {
+                            payment.selected =
+                                trackDebt(ownDebtKey(resultIndex, paymentIndex)) { payment.selected }
+                        }
+                        for ((personIndex, person) in scavenging.persons.orEmpty().withIndex()) {
+                            for ((paymentIndex, payment) in person.payments.orEmpty().withIndex()) {
+                                payment.selected =
+                                    trackDebt(personDebtKey(resultIndex, personIndex, paymentIndex)) { payment.selected }
                             }
                         }
                         // The view model gets a mutable copy of the list; as with taxes, this is
@@ -388,6 +423,42 @@
     }
 
     /**
+     * Remembers how to read a debt's selection flag for the next save, and returns whether the
+     * debt should be selected now: true unless it was deselected in the restored state.
+     */
+    private fun trackDebt(key: String, isSelected: () -> Boolean?): Boolean {
+        debtSelections[key] = isSelected
+        return key !in deselectedDebts
+    }
+
+    /**
+     * Key of a debt listed directly under a result entry.
+     */
+    private fun ownDebtKey(resultIndex: Int, debtIndex: Int) = "$resultIndex:$debtIndex"
+
+    /**
+     * Key of a debt listed under a taxpayer or person of a result entry.
+     */
+    private fun personDebtKey(resultIndex: Int, personIndex: Int, debtIndex: Int) =
+        "$resultIndex:$personIndex:$debtIndex"
+
+    /**
+     * Key of a before-2020 debt; the prefix keeps it apart from the current debts, because one
+     * item may carry both.
+     */
+    private fun before2020DebtKey(index: Int) = "before2020:$index"
+
+    /**
+     * Saves the debts the user has deselected, so onCreate can leave them deselected when the
+     * screen is recreated. This runs before onDestroy resets the shared view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deselected = debtSelections.filterValues { isSelected -> isSelected() != true }.keys
+        outState.putStringArrayList(STATE_DESELECTED_DEBTS, ArrayList(deselected))
+    }
+
+    /**
      * The view model is activity-scoped, so its state and the posted default tax are cleared here
      * so they do not carry over to the next payment screen.
      */
